The painter starts loading as soon as it is remembered, and again on every input change while remembered. Callers cannot hold that work back for a while, for example during a fast scroll or while a screen is hidden, without dropping the painter or clearing its input.

We want a pause switch. While paused, no new request starts. A request whose input has already been replaced is dropped instead of finishing with a stale image. Turning the switch off starts the one load that was held back, if there is one. Painters that are never paused must behave exactly as they do today.

Today every path that starts work goes through launchRequest. e() calls it before setting isRemembered to true. setInput calls it when the input changes to a non-null value while isRemembered is set. launchRequest returns early only when input is null. Otherwise it starts the coroutine block UNDISPATCHED and cancels the previous job with o(null). Nothing lets a caller say "not now". The only ways to stop a load are to forget the painter through a() or c(), or to set the input to null, and both lose information the caller wants to keep.

The natural place to hold work back is launchRequest itself, because both starting paths meet there. If the pause check sat in e() and setInput separately, a future caller of launchRequest could bypass it. So I put a check right after the null-input return. When paused, the method records that a launch is owed and returns. When not paused, it clears that record and continues as before. For painters that are never paused the flag is always false, and the only new work on the normal path is one assignment.

The deferral also has to decide what happens to a job that is already running. When launchRequest runs normally, it cancels the previous job once the new one has started. The old request is superseded. A deferred launch supersedes it just as much: setInput has already replaced the input, and letting the old job finish would publish a result for an input the painter no longer holds. So while paused, launchRequest cancels the current job with o(null) and sets job to null, the same way setInput does for a null input. Pausing by itself does not touch a running job. Only a launch that arrives while paused drops its predecessor. An image that is already loading for the current input can still finish.

Resuming needs a single entry point that both clears the flag and starts the deferred launch. A plain public field, which is how most state in this class is exposed, would let callers flip the flag without anything happening. So the two new fields stay private. setPaused(boolean) becomes the only writer, and a small isPaused() getter provides read access. setPaused returns early when the value does not change. On resume it launches only if a launch is pending. It does not check isRemembered, because the pending mark is kept consistent with the lifecycle instead.

Keeping that mark consistent is why a() and c() change. Both already cancel the job, forward the call to the inner painter and set isRemembered to false. They now also clear the pending mark, so a painter that is forgotten while paused does not start loading when it is later resumed. setInput(null) clears it too, because there is nothing left to load. launchRequest would return early for a null input anyway, but clearing the mark keeps its meaning exact.

The pending mark can only be set in two ways: from e(), or from setInput while remembered. In both cases the painter is remembered or about to be. So after these clears, "pending" really means "remembered, and owed one launch of the current input". Because e() calls launchRequest before setting isRemembered, a paused e() records the pending launch and then marks the painter remembered. Resuming afterwards starts the request just as an unpaused e() would have.

A worked example: a remembered painter shows PainterSuccess for input A. Under the present lines, setInput(B) cancels nothing up front, starts a job for B immediately, and then cancels A's job. With the new lines, if setPaused(true) comes first, setInput(B) calls launchRequest. That cancels A's job, leaves job null, sets the pending mark and returns. stateFlow and painterState keep the PainterSuccess for A, so the old image stays on screen and nothing new is published. Then setPaused(false) clears the flag, sees the pending mark and calls launchRequest. That starts B exactly as setInput would have done unpaused.

A second example: setPaused(true), then e(). The inner painter's e() is forwarded if the current painter is an observer, as today. launchRequest records a pending launch, and isRemembered becomes true. No request runs, so updateState is never called, getCurrentPainter() stays null and j() draws nothing. Calling c() now clears both isRemembered and the pending mark, so a later setPaused(false) does nothing. Calling e() again while still paused re-arms the mark.

The scope check is unchanged but now sits after the pause check. A paused painter without a scope therefore does not reach pi3.T until it resumes. The pending mark is cleared before that check, so a resume that throws because of a missing scope does not leave a stale mark behind. This ordering is deliberate: pausing should not surface a configuration error any earlier than loading would.

I considered making pause cancel the running job as well, which would be stricter. But then a resumed painter would have to relaunch the same input just to recover the work it threw away. Keeping the current job and dropping only superseded ones fits how launchRequest already treats its previous job. I also considered gating inside setInput and e() rather than launchRequest. Besides the bypass risk, that would spread the cancel-on-defer logic into two places.

Existing callers do not change. The artwork helper and the test create a painter, assign scope and call e() without ever pausing, so they take the same path as before. The t0 block still calls updateRequest and updateState unchanged. Nothing about updateState, the crossfade choice or drawing is affected. The class comment gets one more sentence and a longer a() and c() clause, so that it describes the deferred launch and the clearing in a() and c().

A test should pin down four things. Calling e() while paused leaves getCurrentPainter() null and stateFlow at PainterEmpty, and setPaused(false) then reaches PainterSuccess. setInput during a pause keeps the previous state until resume. c() during a pause prevents any load on resume. Repeating setPaused(false) without a pending launch leaves the current job alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a request as a coroutine job and draws whatever painter the latest PainterState supplies. A
  * lifecycle drives the work: e() starts a run with launchRequest and marks the painter remembered,
- * while a() and c() drop the job, forward the same call to the inner painter and clear that mark.
- * setInput swaps the input and relaunches only while remembered. updateState transforms each new
+ * while a() and c() drop the job, forward the same call to the inner painter and clear that mark
+ * along with any deferred launch. setInput swaps the input and relaunches only while remembered.
+ * setPaused(true) defers every launch instead: the superseded job is dropped, and
+ * setPaused(false) starts the one deferred launch, if any. updateState transforms each new
  * state, publishes it on stateFlow, picks a direct or crossfade painter for painterState, and
  * calls c() on the old inner painter and e() on the new one when they differ; j() draws that
  * painter with the stored alpha, colorFilter and size.
@@ -19,6 +21,13 @@
    public uz attachment;
    public ColorFilter colorFilter;
    public boolean isRemembered;
+   /**
+    * While true, launchRequest records a pending launch instead of starting one. Kept private so
+    * that resuming always goes through setPaused, which starts the deferred launch.
+    */
+   private boolean isPaused;
+   // Set when a launch was deferred by isPaused and not yet started, dropped or forgotten.
+   private boolean hasPendingLaunch;
    public ym3 job;
    public CoroutineScope scope;
    public Function1 onState;
@@ -184,6 +193,7 @@
       }
 
       this.isRemembered = false;
+      this.hasPendingLaunch = false;
    }
 
    @Override
@@ -211,6 +221,7 @@
       }
 
       this.isRemembered = false;
+      this.hasPendingLaunch = false;
    }
 
    @Override
@@ -276,6 +287,20 @@
          return;
       }
 
+      if (this.isPaused) {
+         // While paused the launch is only recorded. The request it supersedes is dropped as a
+         // started launch would drop it, and setPaused(false) starts the deferred one.
+         ym3 superseded = this.job;
+         if (superseded != null) {
+            superseded.o(null);
+         }
+
+         this.job = null;
+         this.hasPendingLaunch = true;
+         return;
+      }
+
+      this.hasPendingLaunch = false;
       CoroutineScope scope = this.scope;
       if (scope == null) {
          // Without a scope, pi3.T gets "scope", and if it returns, throw null raises a
@@ -314,7 +339,9 @@
             }
 
             this.job = null;
+            this.hasPendingLaunch = false;
          } else if (this.isRemembered) {
+            // While paused this only records a pending launch.
             launchRequest();
          }
 
@@ -325,4 +352,23 @@
          }
       }
    }
+
+   public final boolean isPaused() {
+      return this.isPaused;
+   }
+
+   /**
+    * Pausing defers launches from e() and setInput without touching a job that is already running
+    * for the current input. Resuming starts the deferred launch, if one is still pending.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.isPaused == paused) {
+         return;
+      }
+
+      this.isPaused = paused;
+      if (!paused && this.hasPendingLaunch) {
+         launchRequest();
+      }
+   }
 }
